The Tinetti assessment shows a risk level from the moment it opens, whatever has been filled in. A blank form totals 0, so it reads as high risk, and a half-finished one shows whichever band its partial total falls in. A clinician can take that for a finding when it only means the form is incomplete.

Leave the risk level blank while any question that can be scored, in balance or gait, still lacks an answer, and blank it again if an answer is cleared. The balance, gait and total scores should keep updating as they do today, and the bands stay the same.

The risk level is picked from totalScore alone. The first test is totalScore <= 18, which sets mHighRisk, and the next takes 19 to 23 as moderate. Nothing in that chain asks whether the total is finished. By the comment on setScore, only child questions with a non-empty answer contribute, so a total taken halfway through is really a lower bound, yet it is labelled as if it were the result.

The plainest case is a form with no answers. Both section scores start at 0, the total is 0, and 0 <= 18 gives the high risk text. A less obvious case is balance 12 and gait 9 with two gait questions still open: the total is 21, which reads as moderate, although the open questions could lift it to 24 or more, the low band. With the new condition both cases leave the label blank. Once the last two questions are answered with options worth 2 and 1, the total is 24 and the label reads low risk, exactly as the present bands would say.

What is missing is a measure of completeness, so I want a count of unanswered questions across the two sections. balanceQuestions and gaitQuestions are already fetched at the top of the setScore callback, so I can count both there, from the same fetched lists that feed the scores. A small helper taking one list serves both sections. I prefer that to incrementing a counter inside each scoring loop, because it keeps the rule for what counts as open in one place and leaves the arithmetic alone.

The rule needs one refinement. A child question without options cannot add to the score, since points come from an option whose value equals the answer. If the form holds a free-text remark among its children, waiting for it would keep the label blank on an assessment that is fully scored. So the helper skips a question whose options are null or empty. I do not know that such a question exists in the Tinetti data, but the skip costs two lines and avoids a label that never appears.

I considered treating an answer that matches no option as still open, because it contributes nothing either. I leave it as answered: the user has responded, and if some question type stores its answer in a form that never equals a single option value, the label would be lost for good. That case keeps the result it has now. I also considered showing low risk early, since a partial total of 24 can probably only grow. That relies on no score being negative, and a label that appears early for one band only would be harder to read than one simple rule.

While questions are open, the label has to be cleared actively, not merely left untouched. setScore can run again after a label has been shown, and if an answer has been emptied in between, skipping the assignment would leave the old band beside a smaller total. Setting the text to null in the first branch handles that, and the existing band tests follow as else branches with their limits intact. I would rather leave the label blank than invent wording for it, because a new message would need a string resource, and the numeric scores still show progress.

The class comment says a risk label is written along with the scores, and the example in the band comment says 21 is shown as moderate. Both become true only for a complete form, so they need adjusting, and the setScore comment should state the condition. The constructor keeps its signature, so FormBuilder goes on creating the component with a context and a form field as before.

A test should pin down the blank label for no answers with a total of 0, and for a single open question in either section, since checking only one list would be an easy slip. It should also cover totals of 18, 19, 23 and 24 on complete forms, a question without options left empty on an otherwise complete form, and an answer that is cleared after the label has appeared. In each partial case the total should still be written.

@@ -3,8 +3,9 @@
  * balance list and the second feeds a gait list, each through its own FormComponentAdapter. Every
  * save from either list goes to mOnQuestionSavedListener and then triggers setScore. setScore
  * fetches the questions again, sums the scores of answered child questions per section, and writes
- * balance, gait and total scores plus a risk label. The component holds no answer of its own, so
- * getAnswer and setAnswer carry nothing.
+ * balance, gait and total scores. A risk label joins them once every question that can be scored
+ * has an answer. The component holds no answer of its own, so getAnswer and setAnswer carry
+ * nothing.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -123,6 +124,9 @@
      * adds its score value, or its own value when the score value is empty. For example, balance
      * answers scored 2, 1 and 0 and gait answers scored 2 and 1 give balance 3, gait 3 and total
      * 6.
+     *
+     * The scores are written after every save, but the risk label stays blank while a question
+     * that can be scored is still unanswered in either section.
      */
     private void setScore(){
         // Reads through getCustomQuestions rather than mQuestions, so the sums use the answers
@@ -133,6 +137,9 @@
 
             List<Question> balanceQuestions = questions.get(0).getQuestions();
             List<Question> gaitQuestions    = questions.get(1).getQuestions();
+
+            // Decides below whether the total is complete enough to carry a risk label.
+            int unansweredCount = countUnanswered(balanceQuestions) + countUnanswered(gaitQuestions);
 
             // Balance score
             for (int i=0; i<balanceQuestions.size(); i++)
@@ -187,11 +194,15 @@
             Integer totalScore = balanceScore + gaitScore;
 
             // Risk bands on the total are 18 or less high, 19 to 23 moderate, and 24 or more low.
-            // For example, 12 balance plus 9 gait gives 21, shown as moderate.
+            // For example, 12 balance plus 9 gait gives 21, shown as moderate on a complete form.
             mScoreTextView.setText(String.valueOf(totalScore));
 
-            // Set score level
-            if(totalScore <= 18)
+            // Set score level. A partial total can still move to another band, so the label is
+            // cleared until nothing is left to answer. Clearing also drops a label shown earlier
+            // when an answer has been removed since.
+            if(unansweredCount > 0)
+                mScoreLevel.setText(null);
+            else if(totalScore <= 18)
                 mScoreLevel.setText(mHighRisk);
             else if(totalScore >= 19 && totalScore <= 23)
                 mScoreLevel.setText(mModerateRisk);
@@ -201,6 +212,29 @@
     }
 
     /**
+     * Counts the questions that can be scored but have no answer yet. An answer that matches none
+     * of the options still counts as answered.
+     */
+    private int countUnanswered(List<Question> questions){
+        int unanswered = 0;
+
+        for (int i=0; i<questions.size(); i++)
+        {
+            Question question = questions.get(i);
+            List<Option> options = question.getOptions();
+
+            // Points only come from options, so a question without any is not waited for.
+            if(options == null || options.isEmpty())
+                continue;
+
+            if(Strings.isNullOrEmpty(question.getAnswer()))
+                unanswered++;
+        }
+
+        return unanswered;
+    }
+
+    /**
      * Always null; answers live in the child questions and are saved through the adapters'
      * listeners.
      */
